The function picker allows at most six entries across all groups, but nothing on screen shows when that limit is reached. The entries that can no longer be chosen look exactly like the others, so the user only finds out by tapping one and getting the toast. While six or more entries are selected, please show the unselected ones as faded in every group, not only in the group that was tapped last. They should return to normal as soon as a selection is possible again. Tapping a faded entry should still show the existing toast.

The limit in this screen is enforced correctly, but it is invisible. `itemClickObtain` counts the selected children over all of `groupData`, compares that count with `defMaxResultCount`, which is 6, and shows a toast when a further selection is refused. The `convert` of the grid knows nothing about the limit. It sets the badge's selected state, the icon and the title, so an unselected entry looks the same whether or not it can still be chosen.

Suppose five entries are selected and the user taps a sixth one. Under the present lines `resultCount` is 5, the check `5 >= 6` is false, the flag flips and the tapped group's grid is redrawn. That entry's badge changes and nothing else on the screen does. The next tap on any unselected entry then counts 6, shows the toast and returns. That refused tap is the first sign the user gets that the limit is reached.

What I want is for the cell to express availability itself. An entry is unavailable when it is not selected and the number of selected children is at least `defMaxResultCount`. Selected entries must never fade, because turning one off is always allowed and is the only way to make room for another.

The harder part is the refresh. Today the tap ends with `notifyDataSetChanged()` on the inner adapter, which redraws one group only. That is enough while a tap affects nothing but its own cell. The limit spans all groups, though, so crossing it changes how entries look in groups that the tap did not touch. If I only added the fading to `convert`, the tapped grid would fade while the others stayed at full strength until something happened to bind them again, which is worse than no fading.

So I need a way to reach every group's grid from a tap. The inner adapter is currently an anonymous object created on each bind of a row, and nothing keeps a reference to it. The cheapest option would be to call `notifyDataSetChanged()` on the outer adapter. That rebinds every row, and each bind gives the grid a new layout manager and a new adapter, so crossing the limit would rebuild all the grids just to change some opacity. I prefer to keep one grid adapter per group and notify those.

That means turning the anonymous object into an inner class, `FuncChildAdapter`, which takes its group and passes that group's `childList` to the base adapter. I create the adapters in `init`, right after `groupData` is filled, and store them in `childAdapters` in the same order. The row's `convert` then assigns `childAdapters[p]`. Using `p` as the index fits, because the outer adapter is built on `groupData` itself. I use a list and not a map keyed by group, because the children are mutable, and if the group is a data class its hash could change with every toggle.

A `RecyclerView` accepts an adapter that was attached before, so binding the same row again is harmless. For a short time a row that has scrolled away may still hold the adapter of a group that is now bound elsewhere. In that case both grids receive the notification and both show the same data, which is correct. The row still gets a new layout manager on every bind, so the comment there has to say that the manager is new and the adapter is not.

The counting moves out of `itemClickObtain` into `isLimitReached()`, which returns whether the count is at least `defMaxResultCount`. The click check and the fading both use it, so they cannot disagree about where the limit lies. I derive the answer from the `isSelected` flags on each call and do not keep a counter. A counter would have to follow every toggle as well as whatever is already selected when the screen opens, and the lists are probably small enough for the repeated count not to matter.

In the click handler I read `isLimitReached()` before the toggle and compare it with the value afterwards. If the two differ, every adapter in `childAdapters` is notified. If they are equal, only the tapped grid is, as now. In the example above the value goes from false at five to true at six, so all grids redraw and each unselected entry gets an opacity of 0.4. Turning one of the six off takes the value back to false, all grids redraw again and every entry returns to 1.

An edge case is a screen that opens with more than six entries selected, since nothing in the click path prevents it. With seven selected, unselected entries are faded from the first bind. Turning one off leaves six, which is still at the limit, so `isLimitReached()` is true before and after. Only the tapped grid redraws, and there the entry that was just turned off becomes faded. Turning another off leaves five, the value changes and everything returns to normal. Comparing the two values handles this without a special case, whereas a test for "count equals six" would get it wrong.

For the fading I set `alpha` on the icon, the title and the badge container, not on the whole item view. The default item animator of `RecyclerView` also works with the item view's alpha, and I do not want the two to interfere. Cells are recycled, so the value has to be assigned on every bind, including 1 for available entries, or a faded cell would stay faded when it is reused. This overrides any alpha set in the item layout; there is probably none, but it should be checked.

I deliberately leave the faded entries tappable. Disabling them would remove the toast, and the toast is the only place that states how many entries may be chosen. The refusal keeps its condition and its message, so a tap on a faded entry still shows 最多选6个 and leaves the selection as it was.

For callers nothing changes. `MainHomeAdWorkFuncAdapter` opens the screen through `obtain` with a list of ids, and that call keeps working as it is. `actionComplete` also keeps reading the `isSelected` flags in group order, because `FuncChildAdapter` still toggles the group's own child objects. Some comments do become inaccurate: the one on `defMaxResultCount` says the limit is checked only when an item is turned on, and the one on `groupData` places the count in `itemClickObtain`. Both need correcting, together with the file's opening description.

A test should start with five entries selected and check that no cell is faded. It should then select a sixth entry and check that an unselected entry in a different group is faded while the selected ones are not, because that is the part a refresh of one grid would miss. Next it should tap a faded entry and check that the selection is unchanged, and finally turn one entry off and check that the other group is back to full opacity. A second case with seven preselected entries should confirm that the fading survives the first deselection and ends with the second.

@@ -3,7 +3,8 @@
  * loads the groups from Constants and marks children whose funcId.ptype appears in the incoming
  * "selectedData" extra. It then copies the groups into groupData and shows each one as a row that
  * holds its own three-column grid. Tapping a grid item flips its isSelected flag, but a new
- * selection is refused once six items are already selected. The title's right element calls
+ * selection is refused once six items are already selected, and while that is so the unselected
+ * items of every group are drawn faded. The title's right element calls
  * actionComplete, which returns the selected ptypes under the same "selectedData" key that obtain
  * uses.
  */
@@ -38,15 +39,23 @@
     override fun layoutResId(): Int = R.layout.activity_main_work_func_manage
 
     /**
-     * The outer adapter, the selection count in itemClickObtain and actionComplete all read this
-     * one list instance.
+     * The outer adapter, isLimitReached and actionComplete all read this one list instance.
      */
     private val groupData = arrayListOf<MainWorkFuncGroup>()
     /**
-     * Limits how many children may be selected across all groups; it is checked only when an item
-     * is being turned on.
+     * One grid adapter for each entry of groupData, at the same index, so that a tap in one group
+     * can refresh the grids of all groups.
+     */
+    private val childAdapters = arrayListOf<FuncChildAdapter>()
+    /**
+     * Limits how many children may be selected across all groups. It decides whether an item can
+     * be turned on and whether the unselected items are drawn faded.
      */
     private val defMaxResultCount = 6
+    /**
+     * Opacity of an unselected item while the limit is reached.
+     */
+    private val fadedAlpha = 0.4f
 
     override fun init() {
         findViewById<CSStandardBlockTitle>(R.id.amwfm_title).leftImage()?.setOnClickListener { finish() }
@@ -68,6 +77,8 @@
         if (groupData.isNotEmpty())
             groupData.clear()
         groupData.addAll(list)
+        childAdapters.clear()
+        groupData.forEach { group -> childAdapters.add(FuncChildAdapter(group)) }
         findViewById<RecyclerView>(R.id.amwfm_list).adapter = object : UnicoRecyAdapter<MainWorkFuncGroup>(
             this@MainWorkFuncManageActivity,
             groupData,
@@ -106,7 +117,8 @@
                 )
 
                 val funcGroup = h?.getView(R.id.item_mwhfg_func_group) as? RecyclerView
-                // Every bind gives this row's grid a new layout manager and a new adapter.
+                // Every bind gives this row's grid a new layout manager, but the adapter is the
+                // one that belongs to the group.
                 funcGroup?.layoutManager = GridLayoutManager(context, 3)
                 // A recycled row keeps its decoration, so only add it once
                 if (funcGroup != null && funcGroup.itemDecorationCount == 0) {
@@ -118,67 +130,70 @@
                         )
                     )
                 }
-                // The inner adapter works on the group's own childList objects, so a toggle here
-                // changes the same objects that groupData and actionComplete read.
-                funcGroup?.adapter = object : UnicoRecyAdapter<MainWorkFuncGroupChild>(
-                    context,
-                    b?.childList,
-                    R.layout.item_main_work_home_func_group_child
-                ) {
-                    override fun convert(
-                        holder: UnicoViewsHolder?,
-                        item: MainWorkFuncGroupChild?,
-                        position: Int,
-                        payloads: MutableList<Any>?
-                    ) {
-                        val title = holder?.getView(R.id.item_mwhfgc_title) as? CSTextView
-                        val icon = holder?.getView(R.id.item_mwhfgc_icon) as? CSImageView
-                        (holder?.getView(R.id.item_mwhfgc_badge_container) as? FrameLayout)?.visibility =
-                            View.VISIBLE
-                        val badge = (holder?.getView(R.id.item_mwhfgc_badge) as? CSImageView)
-                        // The badge container is always shown, and the badge's selected state
-                        // shows whether the child is chosen.
-                        badge?.isSelected = item?.isSelected ?: false
-                        // An icon of 0 means no resource, so setImageResource is not called.
-                        if (item?.icon != 0)
-                            icon?.setImageResource(item?.icon!!)
-                        title?.text = item?.title
-                    }
-
-                    override fun itemClickObtain(
-                        holder: UnicoViewsHolder?,
-                        view: View?,
-                        item: MainWorkFuncGroupChild?,
-                        position: Int
-                    ) {
-                        // Only a selection is limited; deselecting always goes through. With six
-                        // children already selected, tapping an unselected one shows the toast and
-                        // returns unchanged; with five selected, the tap makes six.
-                        if (item?.isSelected == false) {
-                            var resultCount = 0
-                            groupData.forEach() {
-                                resultCount += it.childList?.filter { it.isSelected }
-                                    .orEmpty().size
-                            }
-                            if (resultCount >= defMaxResultCount) {
-                                CSToast.t(
-                                    this@MainWorkFuncManageActivity,
-                                    "最多选${defMaxResultCount}个"
-                                )
-                                return
-                            }
-                        }
-                        item?.isSelected = !(item?.isSelected ?: false)
-                        // This refreshes only this group's grid, because notifyDataSetChanged is
-                        // called on the inner adapter.
-                        notifyDataSetChanged()
-                    }
-                }
+                funcGroup?.adapter = childAdapters[p]
             }
 
         }
         findViewById<CSStandardBlockTitle>(R.id.amwfm_title).rightEle()
             ?.setOnClickListener { actionComplete() }
+    }
+
+    /**
+     * Shows the children of one group. It works on the group's own childList objects, so a toggle
+     * here changes the same objects that groupData and actionComplete read.
+     */
+    private inner class FuncChildAdapter(group: MainWorkFuncGroup) :
+        UnicoRecyAdapter<MainWorkFuncGroupChild>(
+            this@MainWorkFuncManageActivity,
+            group.childList,
+            R.layout.item_main_work_home_func_group_child
+        ) {
+        override fun convert(
+            holder: UnicoViewsHolder?,
+            item: MainWorkFuncGroupChild?,
+            position: Int,
+            payloads: MutableList<Any>?
+        ) {
+            val title = holder?.getView(R.id.item_mwhfgc_title) as? CSTextView
+            val icon = holder?.getView(R.id.item_mwhfgc_icon) as? CSImageView
+            val badgeContainer =
+                holder?.getView(R.id.item_mwhfgc_badge_container) as? FrameLayout
+            val badge = holder?.getView(R.id.item_mwhfgc_badge) as? CSImageView
+            // The badge container is always shown, and the badge's selected state shows whether
+            // the child is chosen.
+            badgeContainer?.visibility = View.VISIBLE
+            badge?.isSelected = item?.isSelected ?: false
+            // An icon of 0 means no resource, so setImageResource is not called.
+            if (item?.icon != 0)
+                icon?.setImageResource(item?.icon!!)
+            title?.text = item?.title
+            // Cells are recycled, so the opacity is set on every bind, also when it is full.
+            val itemAlpha = if (item?.isSelected == false && isLimitReached()) fadedAlpha else 1f
+            icon?.alpha = itemAlpha
+            title?.alpha = itemAlpha
+            badgeContainer?.alpha = itemAlpha
+        }
+
+        override fun itemClickObtain(
+            holder: UnicoViewsHolder?,
+            view: View?,
+            item: MainWorkFuncGroupChild?,
+            position: Int
+        ) {
+            val limitReachedBefore = isLimitReached()
+            // Only a selection is limited; deselecting always goes through.
+            if (item?.isSelected == false && limitReachedBefore) {
+                CSToast.t(this@MainWorkFuncManageActivity, "最多选${defMaxResultCount}个")
+                return
+            }
+            item?.isSelected = !(item?.isSelected ?: false)
+            // Reaching or leaving the limit changes the look of items in every group; any other
+            // toggle concerns only this group's grid.
+            if (isLimitReached() != limitReachedBefore)
+                childAdapters.forEach { it.notifyDataSetChanged() }
+            else
+                notifyDataSetChanged()
+        }
     }
 
     private fun actionComplete() {
@@ -190,6 +205,17 @@
         }
         setResult(Activity.RESULT_OK, Intent().putIntegerArrayListExtra("selectedData", result))
         this.finish()
+    }
+
+    /**
+     * True while no further child can be selected. More than the limit also counts as reached.
+     */
+    private fun isLimitReached(): Boolean {
+        var resultCount = 0
+        groupData.forEach { group ->
+            resultCount += group.childList?.filter { it.isSelected }.orEmpty().size
+        }
+        return resultCount >= defMaxResultCount
     }
 
     companion object {
